A DXT1 block can mark pixels as transparent, and the decoder always passes that transparency on. Some textures are stored as plain color with no alpha, and there the same marker means solid black. Decoded today, such a texture gets see-through holes where black belongs, and a caller has no way to say otherwise. Let a caller of the block decoder ask for opaque output, in which the transparent palette entry comes out as solid black and every other color is unchanged. Callers that do not ask must keep getting exactly the pixels they get now.

DXT1 data has two readings. With one-bit alpha, a block whose first endpoint is below its second uses its fourth palette entry for fully transparent pixels. Without alpha, the same entry means black. The bits are identical in both cases, so only whoever knows the texture's format can tell which reading is right. At present decodeBlock takes the stream, the position, the rectangle and the pixel array, and nothing in that list carries this knowledge.

The effect shows at the end of the work. readPalette returns c0, c1, c2 and c3 just as ColorInterpolator leaves them, and the loop writes col.toArgb() for whichever entry the index selects. When hasTransparency is set, c3 is probably a color with zero alpha, so every pixel with index 3 becomes a hole. For an alpha-free texture that is wrong, and the caller cannot reliably repair it later, because the finished array no longer says which palette entry a pixel came from.

The tempting shortcut is to pass false to interpolatePalette whenever opaque output is wanted. That would be a mistake. The flag most likely selects the mixing of the third entry as well: in DXT1 a block with the flag set uses the midpoint of the endpoints there, while a block without it uses a one-third mix. Clearing the flag would shift the color of every index 2 pixel and also turn index 3 into a second mix instead of black. The flag therefore has to stay truthful, and I want a comment beside it saying so.

Forcing the alpha bits of c3 to 0xFF is the other obvious route, and I don't trust it either. The color under a zero alpha carries no promise. If the interpolator hands back a transparent white, forcing the alpha gives solid white. A fixed 0xFF000000 does not depend on that detail, so opaque output takes that constant for the fourth entry when the flag is set and reads c3 in all other cases.

Since the replacement is an ARGB value and the pixels array holds ints, the simplest shape is for readPalette to return ints. The four toArgb conversions then happen while the palette is built, and the loop copies palette[indices[i]] straight into place. That also saves me from having to construct a Color for black. The clipping test and the pixel index calculation are untouched, so a partial block at an edge is cut off the same way in both modes.

DxtBlockWalker calls decodeBlock with five arguments and must go on compiling and getting the same pixels. I keep that signature and have it forward to a six-argument form with opaque set to false. The null checks sit in the longer form, so both ways in raise the same ArgumentNullException for compressedData and pixels. Having the walker request opaque output for some formats is a separate decision, because it depends on what the walker knows about the texture.

Take endpoints 0x0000 and 0xFFFF. The first is below the second, so hasTransparency is true. A pixel with index 3 currently gets c3.toArgb(), probably a value with zero alpha. With opaque false it still gets exactly that, and with opaque true it gets 0xFF000000. Pixels with index 0, 1 or 2 get the same values in both modes, since those entries never look at the option.

Swap the endpoints to 0xFFFF and 0x0000 and the flag is false. The fourth entry is then an ordinary mix, probably a dark grey here, and it must survive in opaque mode too. That is why the condition needs both opaque and hasTransparency; testing opaque alone would blacken a legitimate color. Equal endpoints also leave the flag false, because the comparison is strict, so such blocks decode alike in both modes. I leave that comparison as it stands, since altering it could change what existing callers receive.

A test should decode one flagged block that uses all four indices, once in each mode, and check that only the index 3 pixels differ and that they equal 0xFF000000 in opaque mode. A second block with the endpoints swapped should give identical arrays in both modes. A third check should compare the five-argument call with the six-argument call given false. It is also worth asserting the index 2 value in the flagged block explicitly, because that is the pixel that would drift if someone later cleared the flag for opaque output.

@@ -15,13 +15,38 @@
 public final class Dxt1Decoder
 {
 
+	// ARGB value that stands in for the transparent palette entry when opaque output is requested.
+	private static final int opaqueBlack = 0xFF000000;
+
+	/**
+	 * Decodes one block and keeps its transparent pixels transparent.
+	 */
 	public static void decodeBlock(DataStream compressedData, int x, int y, Rectangle blockRect, int[] pixels)
+	{
+		decodeBlock(compressedData, x, y, blockRect, pixels, false);
+	}
+
+	/**
+	 * Decodes one block, optionally reading it as DXT1 data without alpha.
+	 *
+	 * The block itself does not say whether its texture has alpha, so the caller has to decide.
+	 *
+	 * @param compressedData stream positioned at the start of the block
+	 * @param x horizontal position of the block, as taken by BlockIndex
+	 * @param y vertical position of the block, as taken by BlockIndex
+	 * @param blockRect rectangle that clips the block and whose width is the row stride
+	 * @param pixels receives the ARGB pixels
+	 * @param opaque true to write the transparent palette entry as solid black, false to keep it
+	 *            transparent; all other colors are the same either way
+	 */
+	public static void decodeBlock(DataStream compressedData, int x, int y, Rectangle blockRect, int[] pixels,
+			boolean opaque)
 	{
 		if (compressedData == null)
 			throw new ArgumentNullException("compressedData");
 		if (pixels == null)
 			throw new ArgumentNullException("pixels");
-		Color[] palette = readPalette(compressedData);
+		int[] palette = readPalette(compressedData, opaque);
 		int[] indices = readIndices(compressedData);
 		// All 16 indices are read before clipping, so a partial edge block still consumes its full
 		// 8 bytes and the stream stays aligned for the next block.
@@ -30,21 +55,21 @@
 			Point relPos = BlockIndex.getPixelCoord(x, y, i);
 			if (relPos.getX() < blockRect.getWidth() && relPos.getY() < blockRect.getHeight())
 			{
-				Color col = palette[indices[i]];
 				int pixelIdx = BlockIndex.getPixelIndex(relPos, blockRect.getWidth());
-				pixels[pixelIdx] = col.toArgb();
+				pixels[pixelIdx] = palette[indices[i]];
 			}
 		}
 	}
 
-	private static Color[] readPalette(DataStream compressedData)
+	private static int[] readPalette(DataStream compressedData, boolean opaque)
 	{
 		int min = compressedData.readUInt16();
 		int max = compressedData.readUInt16();
 		Color c0 = ColorConverter2.fromRgb565(min);
 		Color c1 = ColorConverter2.fromRgb565(max);
 		// The flag passed to the interpolator is set when the first endpoint is below the second,
-		// compared as unsigned 16-bit values.
+		// compared as unsigned 16-bit values. It is not cleared for opaque output, because in DXT1
+		// it also decides how the third entry is mixed.
 		boolean hasTransparency = (min & 0xFFFF) < (max & 0xFFFF);
 		Color c2 = new Color();
 		Color c3 = new Color();
@@ -53,7 +78,10 @@
 		ColorInterpolator.interpolatePalette(hasTransparency, c0, c1, c2Ref, c3Ref);
 		c2 = c2Ref[0];
 		c3 = c3Ref[0];
-		return new Color[] { c0, c1, c2, c3 };
+		// The RGB part of a transparent color is not dependable, so opaque output takes a fixed black
+		// rather than c3 with its alpha forced. Without the flag c3 is an ordinary color and stays.
+		int argb3 = opaque && hasTransparency ? opaqueBlack : c3.toArgb();
+		return new int[] { c0.toArgb(), c1.toArgb(), c2.toArgb(), argb3 };
 	}
 
 	private static int[] readIndices(DataStream compressedData)
